When a sequence fed to the HMM sufficient statistics is bad, the failures say almost nothing. A length mismatch throws a RuntimeException with no message. An empty or out-of-range state or observation fails deep inside array indexing. Errors should name the lengths, the bad value and its position.

`addFromFullObservation` rejects mismatched `state` and `obs` lists with a bare `new RuntimeException()`, so the trace gives no lengths. Every other failure comes straight from indexing. An empty list fails in `state.get(0)`. A state or observation outside the accumulator's dimensions fails as an ArrayIndexOutOfBoundsException on `sumOfInitPost`, `sumOfEmiPost` or `sumOfTwoNodesPost`. That message gives at most the raw index and array length. It does not say whether a state or an observation was wrong, or at which time step. `addFromPosterior` has the same gap for observation indices coming out of the EStep.

I want better messages without changing what is thrown or what gets accumulated before the throw. So the mismatch stays a RuntimeException, now with both lengths in it. The empty case becomes an explicit IndexOutOfBoundsException, the same type `List.get(0)` throws today. Range problems still surface as ArrayIndexOutOfBoundsException, through a small helper that checks a value against a bound and returns it. Each index is validated right where it is used, in the same evaluation order. That leaves the partially accumulated state on failure exactly as it is now. Validating the whole sequence up front would be cleaner, but it would change that. The doc comment about empty sequences has to be updated to match.

Example: `state` = [0, 2], `obs` = [1, 0], with 2 states and 2 observations. The initial count and the emission at position 0 are added in both versions. Today the transition into `sumOfTwoNodesPost[0][2]` throws with at most the index and array length. After the change it throws "State 2 at position 1 is outside [0, 2)". Lists of length 3 and 2 now give "State sequence has length 3 but observation sequence has length 2".

In the posterior path, each observation is checked against `nObs()` just before its emission is added, and that is where it would fail today anyway. One edge case: with zero states, `nObs()` itself throws. Such an accumulator is probably never built. Tests should pin down each message, and show that valid input still gives the same counts.

@@ -28,24 +28,39 @@
   }
   
   /**
-   * Adds 1 per event; an empty sequence throws when it reads state 0.
+   * Adds 1 per event. An empty sequence throws IndexOutOfBoundsException and a state or
+   * observation outside this accumulator's range throws ArrayIndexOutOfBoundsException,
+   * naming the offending value and position.
    */
   public void addFromFullObservation(List<Integer> state, List<Integer> obs) { 
-    if(state.size()!=obs.size()) throw new RuntimeException(); 
-    sumOfInitPost[state.get(0)]++;
+    if(state.size()!=obs.size()) 
+      throw new RuntimeException("State sequence has length " + state.size() + 
+          " but observation sequence has length " + obs.size()); 
+    if(state.isEmpty()) 
+      throw new IndexOutOfBoundsException("Cannot add an empty state sequence"); 
+    sumOfInitPost[checkRange("State", state.get(0), nState(), 0)]++;
     for(int t=0; t<state.size(); t++) { 
-      sumOfEmiPost[state.get(t)][obs.get(t)]++;
+      sumOfEmiPost[checkRange("State", state.get(t), nState(), t)][checkRange("Observation", obs.get(t), nObs(), t)]++;
       if(t == state.size()-1) continue; 
-      sumOfTwoNodesPost[state.get(t)][state.get(t+1)]++;
+      sumOfTwoNodesPost[state.get(t)][checkRange("State", state.get(t+1), nState(), t+1)]++;
     }
+  }
+  
+  private static int checkRange(String what, int value, int bound, int t) { 
+    if(value < 0 || value >= bound) 
+      throw new ArrayIndexOutOfBoundsException(what + " " + value + " at position " + t + " is outside [0, " + bound + ")"); 
+    return value; 
   }
   
   //add posterior from E-step 
   public void addFromPosterior(EStep eStep) {  
     addInitial(eStep.oneNodePosterior(0));
-    for(int t=0; t<eStep.length()-1; t++) 
-      add(eStep.oneNodePosterior(t), eStep.observations().get(t), eStep.twoNodesPosterior(t));
-    add(eStep.oneNodePosterior(eStep.length()-1), eStep.observations().get(eStep.length()-1));
+    int last = eStep.length()-1;
+    for(int t=0; t<last; t++) { 
+      int o = checkRange("Observation", eStep.observations().get(t), nObs(), t);
+      add(eStep.oneNodePosterior(t), o, eStep.twoNodesPosterior(t));
+    }
+    add(eStep.oneNodePosterior(last), checkRange("Observation", eStep.observations().get(last), nObs(), last));
   }
   
   //only called once for stat from posterior
